The offers section of the loyalty overview can get stuck blank. Once the no-offers view has been shown, the carousel stays hidden. A later refresh that puts the section into its loading state, or that brings offers back, then shows neither the carousel nor the empty view. The outcome also depends on the order of the presenter's calls: showing the section after an empty result hides the no-offers view again.

The section should always show exactly one thing: loading, the offers, or the no-offers view, whatever order the calls arrive in. Offer expiry timers should not outlive the offers they belong to.

The offers area of this fragment is driven by four public methods: showOffers, hideOffers and loadOffers, which the presenter calls, and showNoOffers. Each one changes some visibility on its own, and none of them knows what the others did. showOffers configures the carousel and then unconditionally makes it visible and hides noOffersView. hideOffers hides noOffersView and calls offersCarousel.showLoading(), but it never touches the carousel's visibility. loadOffers sets the adapter items and only reacts to an empty list, by calling showNoOffers. showNoOffers empties the adapter, sets the carousel to GONE and shows noOffersView.

The weakness shows when these calls come in realistic sequences. Suppose a load returns no offers, so loadOffers with an empty list leads to showNoOffers and the carousel is GONE. On the next return to the foreground, onResume calls presenter.refresh, which probably puts the section into loading through hideOffers. That call hides noOffersView and asks a GONE carousel to show its loading state, so the user sees an empty gap. If the next load returns two offers, loadOffers sets them on the adapter and leaves all visibilities alone. The carousel stays GONE and the offers never appear, unless the presenter happens to call showOffers again. The only way back to a visible carousel is showOffers, and nothing guarantees it is called after a refresh.

The reverse order is wrong too. If loadOffers with an empty list arrives before showOffers, the no-offers view is shown first. showOffers then hides it and shows a carousel whose adapter was just emptied. So the final screen depends on the order of the calls rather than on the data.

There is also a smaller loose end around the expiry timers. loadOffers cancels and reschedules them, but showNoOffers does not touch them. If the presenter calls showNoOffers directly while offers from a previous load still have timers, those timers keep running and later call presenter.removeOffer for offers that are no longer on screen. The same applies when the view is destroyed but the fragment is not. The timers belong to offers shown in a view that no longer exists, and onViewCreated calls loadData again anyway, which reschedules them.

I want the section to have one explicit state that every call updates, and a single render step that derives both visibilities from it. A private enum with LOADING, LIST and EMPTY covers what the section can show. hideOffers sets LOADING. loadOffers sets LIST for a non-empty list and goes through showNoOffers for an empty one. showNoOffers sets EMPTY. After updating the state, each of them calls one private render method. showOffers still configures title, single item, adapter and listener. It then marks the carousel as configured and renders the current state instead of forcing the carousel visible.

The configured flag is needed because the carousel should not be made visible before it has a title, adapter and listener. Before showOffers the carousel is left with whatever visibility it has, which matches today's hideOffers. showLoading is still called in the LOADING state regardless of configuration, as hideOffers does now. So a presenter that calls hideOffers before showOffers sees no difference. In the LIST state I call offersCarousel.refresh() when the carousel is configured. setCatalogue does the same after filling catalogueAdapter, and CarouselView probably relies on refresh to leave the loading state that showLoading entered. Today loadOffers never refreshes the offers carousel after hideOffers. I skip refresh on an unconfigured carousel because it has no adapter yet, and showOffers will render from the items anyway.

I considered patching each method on its own. For example, hideOffers and loadOffers could also set the carousel VISIBLE, and showOffers could check whether the adapter is empty. That fixes the two sequences above but keeps four independent visibility rules that have to agree. Any new call order would need another patch. A single state and one render path makes the section's appearance a function of the last data the presenter delivered and of whether the carousel has been set up, and nothing else. I also considered reading the adapter's item count to decide between list and empty. The adapter cannot tell "not loaded yet" from "loaded, and empty", though, and that is exactly the difference between LOADING and EMPTY.

For the empty case, loadOffers keeps its old effect. It cancels the timers, schedules none for an empty list, and calls showNoOffers, which sets a fresh empty list on the adapter as before. The method now returns right after that, so the adapter is not first given the caller's empty list. showNoOffers itself now also cancels the offer timers, so a direct call from the presenter no longer leaves stale expiry callbacks behind. That matches the existing comment about not holding offers from a previous load.

A new onDestroyView override cancels the offer timers, clears the configured flag and resets the state to LOADING. The recreated view gets a new carousel that showOffers has not configured, and onViewCreated calls loadData again, so starting from loading is accurate. onDestroy still calls cancelAll on the shared scheduler, which covers the offersAdapter's countdowns as well. Because onDestroyView only cancels the per-offer timers, the adapter's own use of timerHandler is untouched between view recreations.

The public method names and signatures stay as they are, so every presenter call keeps compiling. The visible differences for the presenter are intended. showOffers no longer hides a no-offers view that reflects an empty result. hideOffers and a non-empty loadOffers now bring back a configured carousel. showNoOffers stops pending expiry callbacks. The comments on the class, on offerTimers, on loadOffers, on showOffers and on hideOffers describe the old behaviour and need to say what happens now.

Two worked sequences show the difference. First: showOffers, then loadOffers with an empty list, then hideOffers, then loadOffers with offers a and b. Today the screen ends with the carousel GONE and noOffersView GONE, and a and b are set on an invisible adapter. With the state, the third call renders LOADING with the carousel VISIBLE in its loading state. The fourth renders LIST with the carousel VISIBLE and refreshed and the no-offers view GONE. Second: loadOffers with an empty list, then showOffers. Today this ends with the carousel VISIBLE and empty and noOffersView GONE. With the state it ends in EMPTY, with the carousel GONE and noOffersView VISIBLE.

Edge cases: hideOffers before showOffers leaves the carousel's visibility alone and still calls showLoading, as before. A non-empty loadOffers before showOffers only hides noOffersView, and showOffers later renders LIST. An offer expiring while the list is shown still reaches presenter.removeOffer through its timer. If the presenter answers with an empty list, the section moves to EMPTY through the same path.

A test should drive the fragment with fake presenter call orders and check, after each call, that exactly one of the carousel and noOffersView is visible once the carousel is configured. It should cover empty-then-offers, offers-then-empty, showOffers after an empty result, and hideOffers after an empty result. It should also verify that showNoOffers and onDestroyView leave no offer timer able to call removeOffer.

@@ -4,7 +4,9 @@
  * created in onCreate drives it. onViewCreated wires the adapters and listeners and then calls
  * loadData, and onResume calls refresh. The presenter answers through the public show, set, update
  * and open methods. One CountdownScheduler is shared by the offers adapter and the per-offer
- * expiry timers; it runs between onResume and onPause and is cancelled in onDestroy.
+ * expiry timers; it runs between onResume and onPause and is cancelled in onDestroy. The offers
+ * section keeps one state (loading, list or empty) that every presenter call updates, and both the
+ * offers carousel and the no-offers view are shown or hidden from that state alone.
  */
 package com.telnono.motoristphoenix.ui.loyalty.oneloyalty;
 
@@ -68,9 +70,22 @@
      */
     private CountdownScheduler timerHandler = new CountdownScheduler();
     /**
-     * Holds one expiry timer per offer id; loadOffers cancels and rebuilds them on every load.
+     * Holds one expiry timer per offer id; loadOffers cancels and rebuilds them on every load, and
+     * showNoOffers and onDestroyView cancel them when the offers they belong to are gone.
      */
     private OfferCountdownManager offerTimers = new OfferCountdownManager(timerHandler);
+    /**
+     * What the offers section currently shows. The presenter's calls only change this state and the
+     * adapter's items; renderOffersSection then derives the visibility of the carousel and of the
+     * no-offers view from it, so the calls may arrive in any order.
+     */
+    private OffersSectionState offersState = OffersSectionState.LOADING;
+    /**
+     * True once showOffers has given the carousel of the current view its title, empty-state item,
+     * adapter and listener. Until then the carousel is not made visible, because it has nothing to
+     * show. Reset in onDestroyView, since a recreated view has a new, unconfigured carousel.
+     */
+    private boolean offersCarouselConfigured;
     /**
      * Null until onViewCreated, so startTracking and stopTracking must not be called before the
      * view has been created.
@@ -181,6 +196,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The offer expiry timers belong to the offers shown in this view; onViewCreated loads the
+        // data again and schedules new ones. The recreated carousel stays unconfigured until the
+        // presenter calls showOffers again.
+        offerTimers.cancelAllTimers();
+        offersCarouselConfigured = false;
+        offersState = OffersSectionState.LOADING;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops every scheduled countdown, including the per-offer expiry timers, since they all
@@ -217,7 +243,8 @@
      * so offers from a previous load cannot fire. Each offer gets a listener whose finish asks the
      * presenter to remove that offer, while ticks are ignored. OfferCountdownManager skips offers
      * that are not activated or have already expired, so for two offers where one has expired only
-     * one timer is set. An empty list switches to the no-offers view.
+     * one timer is set. An empty list switches the section to the no-offers view; any other list
+     * switches it to the offers carousel, which is shown again even if an earlier load was empty.
      */
     public void loadOffers(List<LoyaltyOffer> offers) {
         offerTimers.cancelAllTimers();
@@ -233,10 +260,13 @@
                 }
             });
         }
-        offersAdapter.setItems(offers);
         if (offers.isEmpty()) {
             showNoOffers();
-        }
+            return;
+        }
+        offersAdapter.setItems(offers);
+        offersState = OffersSectionState.LIST;
+        renderOffersSection();
     }
 
     /**
@@ -364,8 +394,9 @@
     /**
      * Sets up the offers carousel with its title, an empty-state item and offersAdapter. Header
      * taps, item taps and see-all each go to a presenter method, and page changes are ignored.
-     * Items are cast to LoyaltyOffer, the type loadOffers puts into offersAdapter. The carousel is
-     * then shown and the no-offers view hidden.
+     * Items are cast to LoyaltyOffer, the type loadOffers puts into offersAdapter. The section is
+     * then rendered from its current state, so an empty result that arrived earlier keeps the
+     * no-offers view in place of the carousel.
      */
     public void showOffers() {
         offersCarousel.setTitle(T.loyaltyOverview.offersTitle);
@@ -392,24 +423,67 @@
                 presenter.openAllOffers();
             }
         });
-        offersCarousel.setVisibility(View.VISIBLE);
-        noOffersView.setVisibility(View.GONE);
+        offersCarouselConfigured = true;
+        renderOffersSection();
     }
 
     /**
      * Does not hide the carousel: it hides the no-offers view and puts the carousel into its
-     * loading state.
+     * loading state, showing the carousel again if showOffers has configured it, even when an
+     * earlier load left the section empty.
      */
     public void hideOffers() {
-        noOffersView.setVisibility(View.GONE);
-        offersCarousel.showLoading();
+        offersState = OffersSectionState.LOADING;
+        renderOffersSection();
     }
 
     public void showNoOffers() {
+        // The expiry timers of the offers shown before are no longer needed; left running they
+        // would ask the presenter to remove offers that are not on screen.
+        offerTimers.cancelAllTimers();
         // Emptying the adapter keeps the hidden carousel from holding offers from a previous load.
         offersAdapter.setItems(new ArrayList<>());
-        offersCarousel.setVisibility(View.GONE);
-        noOffersView.setVisibility(View.VISIBLE);
+        offersState = OffersSectionState.EMPTY;
+        renderOffersSection();
+    }
+
+    /**
+     * Applies offersState to the views. Loading and list both hide the no-offers view and show the
+     * carousel once it is configured; loading also puts the carousel into its loading state, and
+     * list refreshes it so it redraws from the adapter's items. Empty hides the carousel and shows
+     * the no-offers view. An unconfigured carousel is never made visible or refreshed.
+     */
+    private void renderOffersSection() {
+        switch (offersState) {
+            case LOADING:
+                noOffersView.setVisibility(View.GONE);
+                if (offersCarouselConfigured) {
+                    offersCarousel.setVisibility(View.VISIBLE);
+                }
+                offersCarousel.showLoading();
+                break;
+            case LIST:
+                noOffersView.setVisibility(View.GONE);
+                if (offersCarouselConfigured) {
+                    offersCarousel.setVisibility(View.VISIBLE);
+                    offersCarousel.refresh();
+                }
+                break;
+            case EMPTY:
+                offersCarousel.setVisibility(View.GONE);
+                noOffersView.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * What the offers section can show: the carousel in its loading state, the carousel with the
+     * loaded offers, or the no-offers view in place of the carousel.
+     */
+    private enum OffersSectionState {
+        LOADING,
+        LIST,
+        EMPTY
     }
 
     /**
